The flow rows in the connect-channel summary only check the sign of the flow value, so several cases come out misleading. A missing (NaN) value still says "净流入" next to a "--" placeholder. An infinite value is shown as a red inflow with an infinity sign. A zero flow, or one too small to survive two-decimal rounding, is labelled as an inflow or outflow and coloured red or green, yet the number reads "0". Each row should show one consistent state: inflow, outflow, flat or no data. The label, colour and number must agree.

Right now getView makes two separate decisions about the flow value. First it tests `jyed.m_flow < 0`. That picks "净流出" in base_green_value or "净流入" in base_red_value. Then it tests `Float.isNaN(jyed.m_flow)` and overwrites the number with "--", the colour with 0xFF616161 and the suffix with an empty string. For every other value it formats `Math.abs(jyed.m_flow)` with a fresh `DecimalFormat("#.##")` and appends `jyed.f_fix`. The existing comments already admit the first mismatch: NaN fails the comparison, takes the inflow branch, and "the inflow label set above stays as it is". So a row with no data tells the user that money flowed in.

NaN is not the only value the two tests handle badly. A zero flow is not negative, so it is labelled "净流入" and painted red, even though nothing moved. A value like -0.003 is negative, so it gets "净流出" in green. But once its magnitude goes through "#.##" the text is "0", so the row reads "net outflow 0" in the outflow colour. Infinity is not NaN and not negative. It lands in the inflow branch and DecimalFormat prints the infinity symbol, in red. All of these come from the same cause. The label and colour depend on the raw sign, the number depends on the rounded magnitude, and the no-data case is patched in afterwards without touching the label.

I want to decide the state once per row, from a single rule, and derive everything else from that state. There are four states. Outflow and inflow keep exactly today's labels and colour resources. Flat covers a value whose displayed magnitude is zero. Unknown covers NaN and infinite values. I'll model these as a small nested enum that carries its label text, plus a static classifier and a binding method that getView calls. The colour choice goes in a switch inside the binding method rather than the enum. Outflow and inflow use colour resources resolved through the context, but the neutral colour is the literal 0xFF616161 already used for NaN. Mixing those two kinds of value in enum constants would be awkward. I'll lift that literal into a named constant because flat and unknown now share it.

The flat test is the part that needs care. My first idea was a numeric threshold: treat the value as flat if its absolute value times 100, rounded, is zero. But Math.round rounds half up, and DecimalFormat defaults to half-even on the decimal digits of the widened double. At the 0.005 boundary the two can disagree. The float 0.005f is slightly below 0.005 as a double, so DecimalFormat prints "0", but 0.005f * 100f rounds to exactly 0.5f in float arithmetic and Math.round gives 1. That row would be classed as a flow while displaying "0", which is the very inconsistency I'm fixing. Comparing the formatted text to the literal "0" has another flaw: DecimalFormat uses the default locale's zero digit, which is not ASCII '0' everywhere. So the classifier formats the magnitude and compares it to what the same formatter produces for zero. That matches the displayed number by construction and does not depend on the locale. For this reason one helper builds the "#.##" formatter, so the classifier and the display can never drift apart.

The classifier checks unknown first, because `Math.abs` and formatting make no sense for NaN or infinity. Then it checks flat. Only then does it look at the sign. Negative zero deserves a thought: `-0.0f < 0` is false and its absolute value formats as zero, so it is flat. That is correct, and today it is "净流入" in red. Because flat is checked before the sign, a value like -0.003 can no longer reach the outflow branch.

For unknown I set the label to "--", matching the placeholder already shown in the number field. The row now reads as having no data instead of claiming an inflow. For flat I use "持平" in the neutral colour. The number still shows the formatted zero, and the suffix stays `jyed.f_fix` as it does today for every non-NaN value, so the unit still appears. Unknown keeps today's treatment of the number and suffix: "--" and an empty string.

Here is an example with a NaN flow. Today the row shows "净流入", "--" in 0xFF616161, and an empty suffix. Afterwards it shows "--", "--" in the same grey, and an empty suffix. Only the label changes. With m_flow of -0.003, today the row shows "净流出", "0" in base_green_value, and f_fix. Afterwards it shows "持平", "0" in the neutral grey, and f_fix. A zero flow goes from "净流入" and red to "持平" and grey. Positive infinity goes from "净流入", red and the infinity sign to "--", grey "--" and an empty suffix. For ordinary values nothing moves: -3.5 still reads "净流出", "3.5", green, and 2.0 still reads "净流入", "2", red.

The padded rows from reviseHGTFlow are worth a note. A freshly constructed JYED probably has either zero or NaN as its flow. In either case those filler rows now show a neutral state instead of a red "净流入". That is an improvement, because the entries are placeholders, not real inflows. I'm not touching the padding itself or the fixed count of two. Those concern how many rows there are, not what each row says.

getView keeps its view-holder setup and the four plain text assignments for name, amount, fix and per. Only the flow block is handed off to the binding method. The binding method always sets the label, the colour, the number and the suffix for every state. Recycled views therefore cannot keep stale text or colour from a previous state. That matters more now that there are four states rather than two overlapping branches. The label view's own colour was never set before, and I'm leaving it alone. It belongs to the layout, not to the flow state.

The file header comment says each row picks a label and colour "from the sign of m_flow, with NaN shown as a placeholder". That stops being true, so it needs rewriting to describe the four states and the rounding rule. The long inline comments in getView about the NaN branch and the "#.##" pattern go away with the code they describe. The rounding explanation moves into the formatter helper's doc comment.

No caller-facing API changes. The constructors, updateData, getCount, getItem, getItemId, reviseHGTFlow and getStockChgStyle keep their signatures and behaviour. The fragment's usage of constructing the adapter and calling updateData with the response vector is unaffected. What users notice is purely visual: the label for NaN, infinite, zero and sub-cent flows, and the neutral colour for flat rows.

A unit test should pin the classifier directly, since it is static and needs no views. NaN, positive and negative infinity map to unknown. 0, -0.0f, 0.004f, -0.003f and 0.005f map to flat. 0.006f maps to inflow, -0.006f to outflow, -3.5f to outflow and 2.0f to inflow. A test running under a locale with non-ASCII digits would confirm that the comparison against the formatter's own zero holds. The enum's labels should also be checked, so that the inflow and outflow strings stay exactly "净流入" and "净流出".

@@ -1,8 +1,9 @@
 /*
  * Shows the capital-flow summary of two connect channels as a fixed list of two rows. Incoming
  * data is padded to at least two entries, so getCount can always return 2. Each row prints the
- * entry's texts directly and chooses a flow label and color from the sign of m_flow, with NaN
- * shown as a placeholder.
+ * entry's texts directly and classifies m_flow as inflow, outflow, flat or unknown. A flow whose
+ * magnitude rounds to zero at two decimals is flat, and a NaN or infinite flow is unknown; both
+ * are shown in a neutral color, and unknown flow gets placeholders for the label and the number.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private Vector<JYED> m_JYEDs;
     private StockChgStyle style;
+    // Neutral color for flat and unknown flow.
+    private static final int COLOR_NEUTRAL = 0xFF616161;
 
     public MarketHGTFlowAdapter(Context context) {
         // Starting from an empty vector, reviseHGTFlow fills in two default entries.
@@ -91,31 +94,36 @@
         holder.mTv_hgt_jye.setText(jyed.m_jye);
         holder.mTv_hgt_fix.setText(jyed.m_fix);
         holder.mTv_hgt_per.setText(jyed.m_per);
-        // Negative flow gets the outflow label in green, while zero or positive flow gets the
-        // inflow label in red. NaN fails the comparison, so it takes the inflow branch here.
-        if (jyed.m_flow < 0){
-            holder.mTv_hgt_lrlc.setText("净流出");
-            holder.mTv_hgt_flow.setTextColor(context.getResources().getColor(R.color.base_green_value));
-        }else{
-            holder.mTv_hgt_lrlc.setText("净流入");
-            holder.mTv_hgt_flow.setTextColor(context.getResources().getColor(R.color.base_red_value));
+        bindFlow(holder, jyed);
+        return convertView;
+    }
+
+    /**
+     * Sets the label, color, number and suffix of one row from a single flow state, so that all
+     * four always agree and a recycled view never keeps anything from a previous state.
+     */
+    private void bindFlow(ViewHolder holder, JYED jyed) {
+        FlowState state = classifyFlow(jyed.m_flow);
+        holder.mTv_hgt_lrlc.setText(state.label);
+        switch (state) {
+            case OUTFLOW:
+                holder.mTv_hgt_flow.setTextColor(context.getResources().getColor(R.color.base_green_value));
+                break;
+            case INFLOW:
+                holder.mTv_hgt_flow.setTextColor(context.getResources().getColor(R.color.base_red_value));
+                break;
+            default:
+                holder.mTv_hgt_flow.setTextColor(COLOR_NEUTRAL);
+                break;
         }
-        // For NaN, the flow text and suffix set above are replaced with "--", an empty suffix and
-        // a fixed literal color. The inflow label set above stays as it is.
-        if (Float.isNaN(jyed.m_flow)){
+        if (state == FlowState.UNKNOWN) {
             holder.mTv_hgt_flow.setText("--");
-            holder.mTv_hgt_flow.setTextColor(0xFF616161);
             holder.mTv_f_fix.setText("");
-        }else{
-            // Only the magnitude is shown, because the label already gives the direction. The
-            // "#.##" pattern keeps up to two decimals and drops trailing zeros, so -3.5 prints as
-            // "3.5" and 2.0 prints as "2".
-            DecimalFormat f = new DecimalFormat("#.##");
-            String s = f.format(Math.abs(jyed.m_flow));
-            holder.mTv_hgt_flow.setText(s);
+        } else {
+            // Only the magnitude is shown, because the label already gives the direction.
+            holder.mTv_hgt_flow.setText(newFlowFormat().format(Math.abs(jyed.m_flow)));
             holder.mTv_f_fix.setText(jyed.f_fix);
         }
-        return convertView;
     }
 
     public void getStockChgStyle(Context context){
@@ -132,6 +140,30 @@
         return JYEDs;
     }
 
+    /**
+     * NaN and infinite flow is unknown. A flow whose magnitude formats the same as zero is flat,
+     * so the label always matches the number on screen: -0.003 shows "0" and is flat, not an
+     * outflow. Otherwise the sign decides between outflow and inflow.
+     */
+    static FlowState classifyFlow(float flow) {
+        if (Float.isNaN(flow) || Float.isInfinite(flow)) {
+            return FlowState.UNKNOWN;
+        }
+        DecimalFormat f = newFlowFormat();
+        if (f.format(Math.abs(flow)).equals(f.format(0))) {
+            return FlowState.FLAT;
+        }
+        return flow < 0 ? FlowState.OUTFLOW : FlowState.INFLOW;
+    }
+
+    /**
+     * The "#.##" pattern keeps up to two decimals and drops trailing zeros, so 3.5 prints as
+     * "3.5" and 2.0 prints as "2".
+     */
+    static DecimalFormat newFlowFormat() {
+        return new DecimalFormat("#.##");
+    }
+
     class ViewHolder{
         private TextView mTv_hgt_name;//沪股通
         private TextView mTv_hgt_jye;//今日额度
@@ -141,4 +173,19 @@
         private TextView mTv_hgt_flow;//流出流入(资金)
         private TextView mTv_f_fix;
     }
+
+    /**资金流向状态
+     */
+    enum FlowState {
+        INFLOW("净流入"),
+        OUTFLOW("净流出"),
+        FLAT("持平"),
+        UNKNOWN("--");
+
+        private final String label;
+
+        FlowState(String label) {
+            this.label = label;
+        }
+    }
 }
